On the add-members page people can only be picked one at a time. Bringing a whole group across means opening it and tapping every row, which is slow and makes it easy to miss someone.

Let a long press on a group row pick all of its members at once. If they are not loaded yet, load them, open the group and pick them when they arrive. If everyone in the group is already picked, a long press should unpick them all, including anyone picked through another group. Taps on groups and members must behave as they do now.

The only gesture the groups list handles is a tap. In the click listener a member row flips its own flag, passes the node to both adapters and then refreshes the strip and the confirm button. A group row either requests its members or folds and unfolds. Nothing acts on a group as a unit, so picking twenty people from one group takes twenty taps on top of the one that opens it.

That matters because the page exists to move people from groups the user already belongs to into another one, and taking most or all of a group is a natural case. A missed row is also easy to overlook: the strip shows who is picked, but nothing says who was left out.

I want the gesture on the group row, because the group is the thing being picked. A tap there is already taken by loading and folding, and changing its meaning would break what users do today. A checkbox on the group row would be easier to discover, but it needs the row layout and GroupsAdapter to change, and this can be done entirely in the activity. The adapter library offers a long-click listener beside the click listener, with the same arguments and a boolean result, so it fits the present style.

The long press has two cases, split on the same getNodes().isEmpty() check that the tap uses. If the members are loaded, they can be picked at once. If not, the request has to go out first and the picking has to wait for setMembers. That second case is the more delicate one, because the reply carries only the members and a position, and nothing in it says which gesture caused it.

So I need to remember the intent between the request and the reply. mPendingGroups already parks the group under its tap position, and setMembers removes it by that same position. A set of positions alongside it follows the same rhythm: it is filled before the request and emptied when the reply comes in. I considered putting the intent through getMembers and back, but that would change the presenter and its contract for something only this page cares about.

Both gestures should go through one method that parks the group, records or clears the intent and sends the request. Clearing matters as much as recording. If a long press at position 3 is followed by a tap at position 3 before the reply lands, the tap clears the mark and the reply simply opens the group. The other way round, a tap followed by a long press picks everyone when the first reply arrives. The latest gesture wins, and a mark left over from a request that never came back cannot turn a later tap at that position into a mass pick.

In setMembers the mark has to be taken out right at the start, next to the removal from mPendingGroups and before the early return for a reply with no parked group. Otherwise a dropped reply could leave its mark behind. The picking itself comes last, after the nodes are attached and the group is expanded, so that the rows are already in the tree when their flags change.

Take a group with members A, B and C, already loaded, with B in the strip because he was picked earlier. Under the present lines a long press has no handler, so on release it probably counts as a tap and only folds or unfolds the group. Under the new lines A and C are picked, B is left alone, and all three are in the strip. A second long press finds all three there and takes them out again; if nobody else was picked, the item count is 0, the strip is hidden and confirm is disabled.

Now take the same group before its members are loaded, pressed at position 3 with an empty strip. Position 3 is recorded and the request goes out. When the reply arrives with A, B and C, each node first gets its flag from isExistence, which gives false for all of them, then the group opens and all three are picked. A plain tap at position 3 gives the same reply with no mark, so the group opens with nobody ticked, exactly as it does now.

Whether a member counts as picked has to be asked of the strip, through isExistence, and not of the node's own flag. The same person can belong to several groups, and setMembers already treats the strip as the authority when it ticks arriving members. Asking the strip also lets me skip people who are already in the wanted state. I would rather not pass an already picked member to updateSelectData again, since whether it tolerates a repeat depends on ContactsSelectAdapter and would have to be checked there.

Unpicking follows from that choice. If A was picked through another group and then this whole group is unpicked, A goes too. There is only one strip and one answer per person, so keeping A because of where he was first picked would need a record the page does not hold. A partly picked group is always completed first, so a single long press never discards a partial choice.

The member branch of the click listener holds two things that the new path also needs: the three calls that flip one member, and the block that derives strip visibility and the look of the confirm button from getItemCount. I move each into its own method and let the tap call them in the same order, so a tapped member behaves as before. For a whole group the button refresh runs once, after the loop, not once per member. If a marked reply turns out to be empty, the loop does nothing and the refresh just restates the current strip.

The long-click handler returns true for a group, so releasing the finger does not also count as a tap and fold the list that was just picked. For a member row it returns false, which leaves the release to the ordinary click, so holding a member for a moment still toggles it. The pages that open this one, the group details and group members pages, pass only targetId and wait for a result, so they need nothing new; they may simply receive more ids at once.

A test should pin down the four group cases: not loaded, loaded and unpicked, partly picked, and fully picked, checking the strip contents and the enabled state of confirm after each. It should also cover a long press followed by a tap at the same position before the reply, which must open the group without picking, and a member shared by two groups, who must appear in the strip only once. The gesture has no visible hint yet; that would need new text in the resources, and I leave it out here.

@@ -2,7 +2,9 @@
  * initData asks the presenter for the joined groups, which arrive in setJoined. Tapping a group
  * that has no children requests its members and parks the group in mPendingGroups until setMembers
  * fills and expands it. Tapping a member toggles it in the group tree and the selection strip, and
- * the confirm button is enabled only while the strip holds at least one member.
+ * the confirm button is enabled only while the strip holds at least one member. Long-pressing a
+ * group picks all of its members, loading them first if needed, or unpicks them all when every one
+ * is already picked.
  */
 package com.syvivio.home.activity;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.syvivio.home.R;
 import com.syvivio.home.R2;
 import com.syvivio.home.adapter.ContactsSelectAdapter;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加群成员：从自己加入的其他群里挑选还不在本群（targetId）的成员，
@@ -63,6 +68,11 @@
      * entry is added before the request and removed when its reply arrives.
      */
     private final Map<Integer, GroupNode> mPendingGroups = new HashMap<>();
+    /**
+     * Positions in mPendingGroups whose request came from a long press, so that setMembers picks
+     * every member of the reply.
+     */
+    private final Set<Integer> mPickAllPositions = new HashSet<>();
 
     @Override
     protected AddGroupMembersPresenter bindPresenter() {
@@ -97,24 +107,32 @@
                 BaseNode node = mGroupsAdapter.getItem(position);
                 if (node instanceof MembersNode) {
                     MembersNode membersNode = (MembersNode) node;
-                    membersNode.setSelect(!membersNode.isSelect());
-                    mGroupsAdapter.setSelectData(membersNode);
-                    mContactsSelectAdapter.updateSelectData(membersNode);
-                    // The strip's item count, not this node's flag, drives strip visibility and
-                    // the button's enabled state, background and text colour. Removing the last
-                    // pick hides the strip and disables confirm.
-                    boolean selected = mContactsSelectAdapter.getItemCount() > 0;
-                    recyclerViewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
-                    tvRight.setEnabled(selected);
-                    tvRight.setBackgroundResource(selected ? R.drawable.common_bg_bt_select : R.drawable.common_bg_bt_un_select);
-                    tvRight.setTextColor(ContextCompat.getColor(AddGroupMembersActivity.this, selected ? R.color.white : R.color.color_text));
+                    setPicked(membersNode, !membersNode.isSelect());
+                    updateConfirmState();
                 } else if (((GroupNode) node).getNodes().isEmpty()) {
                     // 成员在第一次展开时加载
-                    mPendingGroups.put(position, (GroupNode) node);
-                    MvpPre.getMembers(((GroupNode) node).getCommId(), position, targetId);
+                    requestMembers((GroupNode) node, position, false);
                 } else {
                     mGroupsAdapter.expandOrCollapse(position, true, true, GroupsAdapter.EXPAND_COLLAPSE_PAYLOAD);
                 }
+            }
+        });
+        mGroupsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                BaseNode node = mGroupsAdapter.getItem(position);
+                if (!(node instanceof GroupNode)) {
+                    // Not consumed, so a long press on a member still ends as a tap.
+                    return false;
+                }
+                GroupNode groupNode = (GroupNode) node;
+                if (groupNode.getNodes().isEmpty()) {
+                    requestMembers(groupNode, position, true);
+                } else {
+                    // A partly picked group is completed first; only a full one is unpicked.
+                    setGroupPicked(groupNode, !isGroupPicked(groupNode));
+                }
+                return true;
             }
         });
     }
@@ -147,6 +165,7 @@
     @Override
     public void setMembers(List<MembersNode> data, int position) {
         GroupNode groupNode = mPendingGroups.remove(position);
+        boolean pickAll = mPickAllPositions.remove(position);
         if (groupNode == null) {
             // A reply whose position has no pending group is dropped.
             return;
@@ -161,5 +180,61 @@
         }
         groupNode.setNodes(new ArrayList<BaseNode>(data));
         mGroupsAdapter.expand(position, true, true, GroupsAdapter.EXPAND_COLLAPSE_PAYLOAD);
+        if (pickAll) {
+            setGroupPicked(groupNode, true);
+        }
+    }
+
+    /**
+     * Parks the group and requests its members. The latest gesture at a position decides whether
+     * the reply also picks them all.
+     */
+    private void requestMembers(GroupNode groupNode, int position, boolean pickAll) {
+        mPendingGroups.put(position, groupNode);
+        if (pickAll) {
+            mPickAllPositions.add(position);
+        } else {
+            mPickAllPositions.remove(position);
+        }
+        MvpPre.getMembers(groupNode.getCommId(), position, targetId);
+    }
+
+    private void setPicked(MembersNode membersNode, boolean picked) {
+        membersNode.setSelect(picked);
+        mGroupsAdapter.setSelectData(membersNode);
+        mContactsSelectAdapter.updateSelectData(membersNode);
+    }
+
+    private boolean isGroupPicked(GroupNode groupNode) {
+        for (BaseNode node : groupNode.getNodes()) {
+            if (!mContactsSelectAdapter.isExistence((MembersNode) node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupPicked(GroupNode groupNode, boolean picked) {
+        for (BaseNode node : groupNode.getNodes()) {
+            MembersNode membersNode = (MembersNode) node;
+            // Members already in the wanted state, e.g. picked from another group, are skipped.
+            if (mContactsSelectAdapter.isExistence(membersNode) != picked) {
+                setPicked(membersNode, picked);
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * The strip's item count, not any node's flag, drives strip visibility and the button's
+     * enabled state, background and text colour. Removing the last pick hides the strip and
+     * disables confirm.
+     */
+    private void updateConfirmState() {
+        boolean selected = mContactsSelectAdapter.getItemCount() > 0;
+        recyclerViewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvRight.setEnabled(selected);
+        tvRight.setBackgroundResource(selected ? R.drawable.common_bg_bt_select : R.drawable.common_bg_bt_un_select);
+        tvRight.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_text));
     }
 }
